The food machine screen records its five image buttons in a static map that it shares with the menu, and nothing ever takes them out. Each button's click handler reads the block position and player through the screen, so after the panel closes the map still pins that screen. It also pins the player and the client level behind it, even after the player leaves the world, until another food machine is opened. Closing the screen should drop what it stored. A screen opened later must keep its own entries.

The screen keeps a static `guistate` that is the same object as `FoodMachineGUIMenu.guistate`. In `m_7856_` it stores each of its five `ImageButton`s under a "button:" key before adding it to the screen. The comment there already notes that a rebuild overwrites the earlier entry under the same key. Nothing removes an entry, though. Once the screen closes, the five buttons stay in a map that lives as long as the class.

That matters because of what each button holds. The baked potato button's click lambda sends `new FoodMachineGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the other four differ only in the index. `x`, `y`, `z` and `entity` are instance fields, so the lambda captures the screen itself. Through the screen it reaches `world` and `entity`. A closed food machine screen therefore keeps its client level and player reachable from a static field. That holds even after leaving the world, until some later food machine screen happens to overwrite all five keys. If that never happens in the session, the old level is never collected.

The natural place to undo this is the screen's own teardown, `m_7861_`, which the base screen runs whenever the screen is closed or replaced. That includes the Escape path in `m_7933_`, which closes the container through the player. Resizing calls `m_7856_` again but does not run `m_7861_`. So a resize keeps overwriting the entries as it does today, and the buttons stay in the map for as long as the panel is on screen.

Two other approaches are suggested by the code, and I reject both. I could stop writing buttons into `guistate` at all. But the map is shared with the menu and keyed by field name, and the button message handler probably reads it, so taking the entries away while the screen is open could change what that code sees. I could also clear the whole map on close. The map is shared, though, and it may hold entries that this screen did not put there. Clearing all of it is broader than the problem.

So the new override calls `super.m_7861_()` and then uses `HashMap.remove(key, value)` for each of the five keys, passing this screen's own button. That form removes an entry only when it still maps to exactly that button. This covers the ordering cases. When one screen replaces another, the old screen's teardown normally runs first. But if a newer food machine screen has already stored its buttons under the same keys, the older screen leaves them alone. If `m_7856_` never ran, the fields are still null. The map never maps a key to null, so `remove(key, null)` does nothing and no separate guard is needed.

No signature changes. The constructor that `MenuScreens` registers as `FoodMachineGUIScreen::new` is untouched. The click messages, the button indices and what gets stored while the screen is open all stay as they are. Three comments need updating so they stay true: the one on the `guistate` field, the one on the button fields, and the one in `m_7856_` about storing before `m_142416_`. Each should say that entries now last only as long as the screen.

Here is a worked example. Open a food machine at 10, 64, -3, then close it with Escape. Today the map still holds all five "button:" entries, and each reaches the closed screen with `x` 10, `y` 64, `z` -3 and the old player and level. With the change, those five keys are gone the moment `m_7861_` runs. Next, open a machine at 0, 70, 0, then drag the window to a new size, then close. Today the resize overwrites the five entries with new buttons and the close leaves them in place. With the change the resize behaves the same, and the close removes the latest buttons, because those are the ones the fields point to at that time.

A test should open the screen, check that the five keys map to its buttons, close it and check that the keys are absent. A second case should store a newer screen's buttons and then close an older one, and check that the newer entries survive.

@@ -29,7 +29,10 @@
 public class FoodMachineGUIScreen extends AbstractContainerScreen<FoodMachineGUIMenu> {
 	/**
 	 * Static and the same map object as FoodMachineGUIMenu.guistate, so every screen of this type
-	 * writes into one shared map, keyed "button:" plus the field name.
+	 * writes into one shared map, keyed "button:" plus the field name. Entries last only while the
+	 * screen is open: m_7861_ takes this screen's buttons out again, because each button's click
+	 * lambda reaches the screen, its player and its level, and the static map would otherwise keep
+	 * them alive after the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = FoodMachineGUIMenu.guistate;
 	private final Level world;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Assigned in m_7856_, not in the constructor, so they stay null until the first m_7856_ call.
+	 * m_7861_ uses them to find which guistate entries belong to this screen.
 	 */
 	ImageButton imagebutton_baked_potato_button;
 	ImageButton imagebutton_bacon_egg_button_texture;
@@ -101,6 +105,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map is static, so whatever it holds outlives this screen, and every button's
+		// click lambda reads x, y, z and entity through it. Each entry is dropped only if it still
+		// points at this screen's own button, so a newer screen that has already stored its
+		// buttons under the same keys keeps them.
+		guistate.remove("button:imagebutton_baked_potato_button", imagebutton_baked_potato_button);
+		guistate.remove("button:imagebutton_bacon_egg_button_texture", imagebutton_bacon_egg_button_texture);
+		guistate.remove("button:imagebutton_pizza_button", imagebutton_pizza_button);
+		guistate.remove("button:imagebutton_chicken_button", imagebutton_chicken_button);
+		guistate.remove("button:imagebutton_steak_button", imagebutton_steak_button);
+	}
+
+	@Override
 	public void m_7856_() {
 		// The base call comes first so f_97735_ and f_97736_ already hold the panel origin used
 		// for every button offset below.
@@ -117,7 +135,7 @@
 					FoodMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Stored in guistate before m_142416_ adds it to the screen; a rebuild overwrites the
-		// earlier entry under the same key.
+		// earlier entry under the same key, and m_7861_ removes it again when the screen closes.
 		guistate.put("button:imagebutton_baked_potato_button", imagebutton_baked_potato_button);
 		this.m_142416_(imagebutton_baked_potato_button);
 		// Its centre x is 91 (73 + 36/2), in line with the potato at 90 (78 + 24/2) and the steak
